A plain interstitial ad that this adapter has in hand can never be shown: an interstitial request considers only the full-screen video. When the video is missing or not ready, the request is refused and a ready ad goes to waste.

An interstitial request, and the readiness check before it, should still prefer the full-screen video but use the plain interstitial when the video is not ready. Neither should go ahead while one of these ads is still on screen. For the plain interstitial, a video played to the end should count as completed on close, and a playback error should be reported as a show failure.

The gap sits in two short methods. checkInterstitialVideoReady answers with fullVideoAd?.isReady == true and nothing else, and showInterstitialAd calls showFullAd on that same field. Yet the adapter has a whole listener for another kind of ad, InterstitialListener, built around a GMInterstitialFullAd. Nothing in the ready check or the show call ever reaches that kind of ad, so whatever is loaded for it earns nothing and its listener has no show to report.

Take a concrete state: fullVideoAd is null because its load failed, and interstitialAd holds an ad whose isReady is true. Today checkInterstitialVideoReady returns false, and showInterstitialAd returns false on its first line. What I want is for the check to return true and for the show call to put the plain interstitial up and return true. If both ads are ready, the video should still win, because that is what callers get now and I have no reason to reorder it.

I could offer the plain interstitial through a separate public show method, but then every caller would have to learn about a second kind of interstitial and decide between the two. The adapter already holds both ads and knows which is ready, so the choice belongs here. Keeping the existing overrides also means their signatures stay the same. The check has to widen along with the show call, since callers probably ask it first and would otherwise never reach the fallback.

For the show itself I use two small helpers, showFullVideo and showPlainInterstitial, each of which takes its ad only if it is ready at that moment and says whether it handed one over. showInterstitialAd then returns the first success of the two. This matters because readiness can lapse between the check and the show. With a plain if and else on a stale answer, the method could return true having shown nothing; this way, if the video lapses, the plain ad gets its turn, and if both lapse the result is an honest false.

The fallback brings a danger that a single ad did not have. Suppose the video is on screen and a second request comes in, say from a double tap. The video is probably no longer ready once it is showing, so today the second call is refused. With a naive fallback the same call would find the plain interstitial ready and launch it on top of the video. So the adapter has to know that one of these two is still up, and refuse both the check and the show until it is gone.

A boolean that is set on show and cleared on close is the obvious way to know that, but it needs a reset on every path: close, failed show, release, and replacement by a new load. Miss one and interstitials stay blocked for good. I prefer to remember the ad object that was last handed over and to treat it as showing only while fullVideoAd or interstitialAd still holds that very object. When the field is cleared or given a new ad, the identity no longer matches and the block lifts by itself.

That scheme leans on the two fields being cleared on close and replaced on load, which is worth confirming in the listeners and load methods. It also means the remembered object outlives its use, and an ad object may well keep an activity alive. A WeakReference solves that: while the ad is showing, the field itself holds it strongly, so the weak reference stays valid, and once the field lets go nothing here keeps the ad. That costs one import from the standard library and needs no cleanup code.

I record the reference just before calling the SDK's show method, not after. If the SDK reports a failure synchronously, the failure handling runs with the state already in place, and clearing the field then lifts the block straight away. Recording afterwards would give the same end result thanks to the identity test, but the order I choose leaves no moment in which an ad is going up without the guard knowing about it.

Once the plain interstitial is really shown, the events it sends start to matter. Its rewarded flag is documented as set only by reward verification, and its onVideoComplete is empty. So a user who watches the video in such an ad to the end, without a reward verification, gets a close event that says not completed. Setting the flag in onVideoComplete fixes that. An ad with no video never gets that callback, so it still closes with false unless a reward is verified, which seems right to me.

onVideoError in the same listener is empty too, so a playback failure would vanish without a trace. I report it through onAdShowFail with the text "onVideoError". I do not also send a close from there, because the ad may still be on screen and its own close event should follow when the user leaves it. Closing early would also clear the way for another interstitial on top of a broken one.

One thing callers may notice is that events for a fallback show come from the plain interstitial's own listener, so they probably carry that ad's code and type and not the video's. That is accurate for revenue, but code further up that filters events by type should be checked. The same goes for anything that uses the ready check to decide whether to preload a video: a ready plain ad now makes it true. The comment on loadFullVideo, which says its ad is what the interstitial check and show use, becomes the first choice of the two.

A test with fake ads should pin down the combinations: only the video ready, only the plain ad ready, both, and neither, with the return value and the ad that was shown in each. It should also show the video, keep the plain ad ready, and expect false from both the check and a second show until the video's field is cleared. For the listener, show then complete then close should give true, show then close should give false, and a playback error should give one show failure.

@@ -59,6 +59,7 @@
 import util.LogUtils
 import util.PrefStore
 import util.ScreenUtils
+import java.lang.ref.WeakReference
 import java.util.Locale
 
 class GroMoreAdapter : BaseAdAdapter() {
@@ -111,6 +112,13 @@
     private var fullVideoAd: GMFullVideoAd? = null
 
     private var rewardAd: GMRewardAd? = null
+
+    /**
+     * The full-screen video or plain interstitial last handed to the SDK to show. It needs no
+     * reset: it counts as on screen only while fullVideoAd or interstitialAd still holds the same
+     * object, and those fields are cleared on close and replaced on load.
+     */
+    private var shownInterstitial: WeakReference<Any>? = null
 
     /**
      * Holds one banner per activity instance. An entry is added as soon as a load starts, so a
@@ -191,9 +199,13 @@
     override fun checkVideoReady(context: Context) = rewardAd?.isReady == true
 
     /**
-     * Readiness here, and the ad shown by showInterstitialAd, both come from fullVideoAd.
-     */
-    override fun checkInterstitialVideoReady(context: Context) = fullVideoAd?.isReady == true
+     * Ready when the full-screen video or the plain interstitial can be shown, but never while one
+     * of them is still on screen, so a second request cannot put another ad on top.
+     */
+    override fun checkInterstitialVideoReady(context: Context): Boolean {
+        if (isInterstitialShowing()) return false
+        return fullVideoAd?.isReady == true || interstitialAd?.isReady == true
+    }
 
     override fun checkBannerReady(context: Context) = true
 
@@ -253,11 +265,38 @@
         return true
     }
 
+    /**
+     * Shows the full-screen video when it is ready and the plain interstitial otherwise. The events
+     * come from the listener of the ad that was shown. Returns false when neither is ready, one is
+     * still on screen or no activity is tracked.
+     */
     override fun showInterstitialAd(context: Context, sceneInfo: SceneInfo): Boolean {
         if (!checkInterstitialVideoReady(context)) return false
         val activity = ActivityTracker.getCurrentActivity() ?: return false
-        fullVideoAd?.showFullAd(activity)
+        return showFullVideo(activity) || showPlainInterstitial(activity)
+    }
+
+    /**
+     * Returns whether an ad was handed to the SDK; readiness is read again because it can lapse
+     * after the check.
+     */
+    private fun showFullVideo(activity: Activity): Boolean {
+        val ad = fullVideoAd?.takeIf { it.isReady } ?: return false
+        shownInterstitial = WeakReference(ad)
+        ad.showFullAd(activity)
         return true
+    }
+
+    private fun showPlainInterstitial(activity: Activity): Boolean {
+        val ad = interstitialAd?.takeIf { it.isReady } ?: return false
+        shownInterstitial = WeakReference(ad)
+        ad.showAd(activity)
+        return true
+    }
+
+    private fun isInterstitialShowing(): Boolean {
+        val shown = shownInterstitial?.get() ?: return false
+        return shown === fullVideoAd || shown === interstitialAd
     }
 
     /**
@@ -426,8 +465,8 @@
     }
 
     /**
-     * Follows the same replace-then-load pattern as loadReward; the stored ad is what the
-     * interstitial ready check and show call use.
+     * Follows the same replace-then-load pattern as loadReward; the stored ad is the first choice
+     * of the interstitial show call, ahead of the plain interstitial.
      */
     private fun loadFullVideo(activity: Activity?, param: AdConfig.AdParameter) {
         activity ?: return
@@ -834,7 +873,8 @@
     inner class InterstitialListener(private val interstitialAd: GMInterstitialFullAd) : GMInterstitialFullAdListener {
 
         /**
-         * Set only by reward verification and reset on each show; the close event carries it.
+         * Set by reward verification or video completion and reset on each show; the close event
+         * carries it.
          */
         private var rewarded = false
 
@@ -882,9 +922,14 @@
         }
 
         override fun onVideoComplete() {
-        }
-
+            rewarded = true
+        }
+
+        /**
+         * Reports a show failure but sends no close; the ad's own close event follows separately.
+         */
         override fun onVideoError() {
+            notifyListener { it.onAdShowFail(buildAdInfo(parameter), "onVideoError") }
         }
 
     }
